Callers of `PermissionUtils` only hear back when every permission is granted. If the user declines the explanation, refuses the system request, grants only part of it, or leaves the settings page without granting, the calling screen is told nothing. It cannot reset its state or offer a fallback.

A request that ends in refusal should be reported to the caller, together with the requested permissions still missing and the step at which the user refused. Existing callers that only care about a grant must keep working unchanged, and the toast after the settings page stays as it is.

`OnPermissionCallback` has a single method, `hasGranted()`, so a refusal has no way out of this object. The header comment says as much: callers hear nothing when the user declines. A screen that starts an action through `checkPermission` therefore cannot tell a user who is still deciding from one who has already said no. Any waiting state it set up beforehand stays in place.

The silence has several separate causes. The disagree button of the dialog has no listener at all. In `startXXPermissions`, the library's `onDenied` does nothing further when `doNotAskAgain` is false. When the flag is true and the user returns from the settings page without granting, the only result is a toast, which the user sees but the calling code does not. A partial grant is quiet too, because `hasGranted()` sits behind `allGranted`.

The simplest signal would be a parameterless method for refusal, but it would leave the caller guessing about what to do next. After a plain denial in the system dialog, asking again later is reasonable. After the settings page it probably is not, and after the disagree button the system was never asked. So I want to pass two facts: which requested permissions are still missing, and the step at which the user stopped. A small enum, `DenyStage`, with `EXPLANATION`, `SYSTEM_DIALOG` and `SETTINGS_PAGE`, covers the three places where a refusal can occur.

I add `hasDenied` to the existing interface rather than a second callback parameter. Both `checkPermission` and `startXXPermissions` already carry this callback, so their signatures can stay as they are. `HomeAct` and `MicPanelView` each pass an anonymous `OnPermissionCallback`, so the new method needs an empty body to let them compile without touching them. With that body they also behave as today, because a refusal they do not handle runs nothing. If any Java class implements the interface, whether it inherits that body depends on the Kotlin compiler settings, which still has to be checked.

For the missing permissions I could forward the list that the library gives to `onDenied`. That list exists only at the system step, though: the disagree button has none, and the settings page callback takes no arguments. The library may also work with permissions the caller did not name. I prefer one private helper, `reportDenied`, that filters the requested list through `XXPermissions.isGranted` at the moment of refusal. All three steps then answer the same question in the same way, and the result keeps the order the caller passed.

Take a request for `ACCESS_FINE_LOCATION` and `RECORD_AUDIO` where location is already held, and the user taps disagree. Under the present lines the dialog closes and no method of the callback runs. Under the new lines the cancel listener calls `reportDenied`, and the caller receives `hasDenied` with a list holding only `RECORD_AUDIO` and the stage `EXPLANATION`. The listener returns false, as the agree listener does, so the dialog still closes by itself.

Now take the same two permissions with neither held, where the user grants location in the system dialog and refuses the microphone without a permanent block. Today `onGranted` arrives with `allGranted` false and skips `hasGranted()`, and `onDenied` arrives with `doNotAskAgain` false and does nothing more. Afterwards the caller gets `RECORD_AUDIO` with `SYSTEM_DIALOG`. I report this from `onDenied` only. The library delivers the refused part of a partial grant there, so reporting from `onGranted` as well would tell the caller twice.

When `doNotAskAgain` is true, nothing should be reported yet, because the settings page is still to come and may turn the refusal into a grant. The existing `onGranted` of the page callback keeps calling `hasGranted()`. Only its `onDenied` reports, with `SETTINGS_PAGE`, and it does so after the toast so that the user's message does not depend on what the caller does. Inverting the condition puts the short plain-denial case first and leaves the settings branch in place under `else`.

The toast names every requested permission, including any that are already granted. It would be tempting to feed it the filtered list, but `getPermissionNames` is selective about what it labels, so the text could end up with no names at all. That is a separate decision about wording, so I leave the toast and its comment alone. A caller that wants a precise message can build one from the list it now receives.

One odd case remains. If the user grants everything in the system settings while the explanation is open and then returns and taps disagree, the filtered list is empty. I still report a refusal, since the user did decline the action, and the comment on `hasDenied` describes the list as what is missing at that moment. If the activity goes away while a dialog is open, probably neither method runs, so a caller should not treat the callback as a substitute for its own lifecycle cleanup.

Several comments become false and have to be corrected: the end of the header, the note about the disagree button, the one on partial grants and the one on plain denials. Tests should pin down that a callback overriding only `hasGranted()` still compiles, and that disagreeing yields `EXPLANATION` with only the permissions not held. They should also check that a partial grant produces exactly one `hasDenied` and no `hasGranted()`, and that a permanent denial reports nothing until the settings page returns.

@@ -2,8 +2,10 @@
  * Gates an action on runtime permissions through XXPermissions. If all are already granted, the
  * callback runs at once. Otherwise a dialog that cannot be cancelled explains why, and only its
  * agree button starts the system request. A denial marked do-not-ask-again leads to the permission
- * settings page, and a denial there ends in a toast naming the permissions. hasGranted is the only
- * outcome reported, so callers hear nothing when the user declines.
+ * settings page, and a denial there ends in a toast naming the permissions. Callers hear of a full
+ * grant through hasGranted. Every refusal, whether in the explaining dialog, in the system dialog
+ * or on the settings page, reaches them through hasDenied with the permissions still missing and
+ * the step at which the user refused.
  */
 package com.sybenex.util
 
@@ -19,8 +21,23 @@
 import com.sybenex.R
 
 object PermissionUtils {
+    // The step at which the user turned the request down.
+    enum class DenyStage {
+        // The disagree button of the explaining dialog, so the system was never asked.
+        EXPLANATION,
+        // The system dialog, without do-not-ask-again, so it may be shown another time.
+        SYSTEM_DIALOG,
+        // The permission settings page, left without granting what was missing.
+        SETTINGS_PAGE
+    }
+
     interface OnPermissionCallback{
         fun hasGranted()
+
+        // Runs instead of hasGranted when the user refuses. stillDenied holds the requested
+        // permissions that are missing at that moment, in the order they were passed. The body is
+        // empty so that callers interested only in a grant need not override it.
+        fun hasDenied(stillDenied: List<String>, stage: DenyStage) {}
     }
 
     fun checkPermission(activity:Activity,permissions: List<String>,dialogMessage:String,callback: OnPermissionCallback){
@@ -32,7 +49,12 @@
                 dialogMessage,activity.getString(R.string.dialog_btn_agree),activity.getString(R.string.perm_dialog_disagree))
                 .setButtonOrientation(LinearLayout.VERTICAL)
             dialog.setCancelable(false)
-            // The disagree button has no listener here, so choosing it never reaches the callback.
+            // Disagreeing ends the request before the system is asked. Returning false lets the
+            // dialog close itself.
+            dialog.setCancelButtonClickListener{_, _ ->
+                reportDenied(activity,permissions,DenyStage.EXPLANATION,callback)
+                false
+            }
             dialog.setOkButtonClickListener{dlg, v ->
                 startXXPermissions(activity,permissions,callback)
                 dlg.dismiss()
@@ -47,15 +69,19 @@
             .permission(permissionList)
             .request(object : com.hjq.permissions.OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    // A partial grant leaves allGranted false, so the callback is not run.
+                    // A partial grant leaves allGranted false, so hasGranted is not run. The refused
+                    // part arrives in onDenied, which does the reporting.
                     if (allGranted) {
                         callback.hasGranted()
                     }
                 }
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                     super.onDenied(permissions, doNotAskAgain)
-                    // A plain denial without do-not-ask-again ends silently.
-                    if (doNotAskAgain) {
+                    // A plain denial ends the request here. With do-not-ask-again the settings page
+                    // still decides, so nothing is reported until the user comes back from it.
+                    if (!doNotAskAgain) {
+                        reportDenied(activity,permissionList,DenyStage.SYSTEM_DIALOG,callback)
+                    } else {
                         XXPermissions.startPermissionActivity(activity,permissions, object : OnPermissionPageCallback {
                             override fun onGranted() {
                                 callback.hasGranted()
@@ -65,6 +91,7 @@
                                 // The toast names every requested permission, not only the denied
                                 // ones.
                                 Toast.makeText(activity,activity.getString(R.string.toast_perm_ondenied)+getPermissionNames(activity,permissionList),Toast.LENGTH_SHORT).show()
+                                reportDenied(activity,permissionList,DenyStage.SETTINGS_PAGE,callback)
                             }
 
                         })
@@ -73,6 +100,18 @@
 
             })
     }
+    // Looks the missing permissions up again from the requested list, because some of them may
+    // already be held and not every step of the request says which ones were refused.
+    private fun reportDenied(
+        activity: Activity,
+        requested: List<String>,
+        stage: DenyStage,
+        callback: OnPermissionCallback
+    ) {
+        val stillDenied = requested.filterNot { XXPermissions.isGranted(activity, listOf(it)) }
+        callback.hasDenied(stillDenied, stage)
+    }
+
     fun getPermissionNames(context: Context,permissions: List<String>):String{
         val permType = ArrayList<String>()
         // Only four permissions have labels and others are skipped, so [ACCESS_FINE_LOCATION,
